When the user taps an amount chip, the recharge screen has to flip the selected flags on the packages and then refresh the list itself. The adapter offers no targeted way to do that refresh. The likely result is a full list refresh, which rebinds every row's amount text and runs the whole-item change animation just to move one highlight. The screen also has no simple way to ask which package is currently selected.

The adapter should be able to redraw only the rows whose selection changed, touching just their checked or unchecked background. It should also report the position of the selected package.

The adapter's job is narrow. It shows one chip per RechargeRecord and writes the amount into the chip through the currency format resource. It sets a checked or unchecked background from the record's selected flag. It forwards a tap to the OnItemClickListener with the adapter position. The header comment states that the adapter never changes selection. The listener owns the flags and must refresh the list before a new choice appears. The recharge activity builds the adapter with itself as the listener, so it carries that burden.

The weakness is the refresh step. The only binding path is the two-argument onBindViewHolder, which calls bindItem. bindItem always does two things together: it reformats and sets the amount text, and it sets the background. Every refresh therefore redraws both, whether it comes through notifyDataSetChanged or a plain notifyItemChanged. The adapter offers no lighter path for the common case where only the flag moved from one row to another. The activity probably falls back to notifyDataSetChanged. That rebinds every chip and drops any item animation, or at best fades the whole row when only the background changed.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is called with a payload, RecyclerView calls the three-argument onBindViewHolder with the payloads that were queued for that row, and the row keeps its holder. I will override that method. When every queued payload is a private selection marker, the override redraws only the background. Otherwise it falls back to the existing two-argument onBindViewHolder, so an empty payload list, or one that contains anything else, still gets a full bind. The superclass here is the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List too. A List<Object> parameter would not override the raw method and would clash with it after erasure. The file already imports java.util.List.

To share the background logic, I move the if/else from bindItem into a private bindSelection method that takes the holder and the record. bindItem calls it right after setting the text. The existing comment about both branches setting a background moves with it and stays true. A recycled row still always ends up with the background of its current record, so bindItem behaves exactly as before.

The adapter then needs a public way to trigger the light path. I considered letting the adapter flip the flags itself on tap. That would contradict the documented contract and change what the activity sees today, since the activity already updates the flags on its own. Instead, notifySelectionChanged takes the previous and new positions after the caller has updated the flags. It issues notifyItemChanged with the selection marker for each position that lies inside the list. Passing -1 as the previous position, for a first selection, is skipped by the bounds check. If both positions are the same, the second notification is skipped so the row is not queued twice. The adapter still never writes a flag, so the header comment only needs an extra sentence pointing to this refresh route.

The second gap is reading the current choice. getSelectedPosition walks the packages in order and returns the index of the first record whose isSelected is true, or -1 when none is. It uses only isSelected, which bindItem already calls, so it adds no dependence on RechargeRecord beyond what the file already has. A caller can read the previous position with it before changing the flags and then pass that value straight to notifySelectionChanged.

Take a list of three packages with the first one selected, and a tap on the third. Today the activity clears the first flag, sets the third, and probably calls notifyDataSetChanged. All three rows run bindItem, and each calls String.format on its amount and sets a background. With the new methods, getSelectedPosition returns 0 before the flags change. After the flags change, notifySelectionChanged(0, 2) queues the selection marker for rows 0 and 2. Those two rows get the three-argument bind with payloads holding only the marker, and only their backgrounds are set. Row 1 is not touched, and no row's text is reformatted. Second example: nothing is selected and the user taps the second chip. getSelectedPosition returns -1, and notifySelectionChanged(-1, 1) skips -1 and queues only row 1.

There are a few edge cases. If a row is queued with both a plain change and a selection change, RecyclerView hands over a payload list that is empty or does not consist only of the marker. The full bind runs in that case, which is correct. If the caller passes a stale position beyond packages.size(), say after shrinking the list, it is ignored instead of reaching notifyItemChanged with an out-of-range index. getSelectedPosition returns the first match, so if the caller leaves several flags set, the lowest index wins. The tap path in onViewClicked is unchanged, including the null-listener check and the -1 position check. The constructor signature stays the same, so the activity's existing construction compiles as it does today.

A test should pin down several behaviours. A payload list holding only the selection marker calls bindSelection and leaves tvAmount's text untouched. An empty payload list, or a mixed one, goes through bindItem. notifySelectionChanged(-1, n) and notifySelectionChanged(n, n) each notify exactly one row. getSelectedPosition returns -1 for a list with no selected record and the right index when one is selected. It is also worth checking that a full bind after a selection-only bind leaves the background matching the record's flag.

@@ -2,7 +2,9 @@
  * Shows recharge packages as selectable amount chips and reports a tap on an amount to the
  * listener with its position. Selection is never changed here. bindItem only draws each record's
  * selected flag as a checked or unchecked background, so the listener side must update the flags
- * and refresh the list for a new choice to appear.
+ * and refresh the list for a new choice to appear. After updating the flags, the listener side may
+ * call notifySelectionChanged with the old and new positions so that only those rows redraw their
+ * background, and getSelectedPosition reports which package is currently selected.
  */
 package com.valdador.ep.adapters;
 
@@ -30,6 +32,11 @@
      * May be null; taps are then ignored in onViewClicked.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload queued with notifyItemChanged when only a row's selected flag changed, so the row's
+     * background is redrawn without rebinding its amount text.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public RechargePackageAdapter(Context context, List<RechargeRecord> packages, OnItemClickListener listener) {
         this.context = context;
@@ -47,6 +54,25 @@
         bindItem((RechargePackageViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((RechargePackageViewHolder) viewHolder, packages.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
     public RechargePackageViewHolder inflateViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_packages_activity_recharge, parent, false);
         return new RechargePackageViewHolder(itemView);
@@ -57,6 +83,10 @@
         // rechargeSum is turned into text with toString and placed into the currency format
         // resource, so it must be non-null.
         holder.tvAmount.setText(String.format(context.getString(R.string.common_pref_amount_cny), rechargeRecord.getRechargeSum().toString()));
+        bindSelection(holder, rechargeRecord);
+    }
+
+    private void bindSelection(RechargePackageViewHolder holder, RechargeRecord rechargeRecord) {
         // Both branches set a background, so a recycled row always reflects the current record's
         // flag.
         if (rechargeRecord.isSelected()) {
@@ -69,6 +99,32 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Returns the position of the first package whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the backgrounds of the rows whose selected flag the caller has already changed.
+     * Positions outside the list, such as -1 for "no earlier selection", are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (newPosition != previousPosition && isValidPosition(newPosition))
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < packages.size();
     }
 
     class RechargePackageViewHolder extends RecyclerView.ViewHolder {
